In the receipt tab, tapping select-all checks every loaded order that can be invoiced. If the user then scrolls and another page loads, the icon still shows everything selected while the new orders stay unchecked. The next tap then clears all the selections instead of adding the new orders. After more orders load, the select-all state should reflect what is actually checked.

The select-all button does not look at the rows to decide what to do. It reads the isAll flag. When isAll is true it unchecks everything and shows "已选0个订单". When it is false it checks every row whose invoice_status is "待开票" and whose order_status is "已完成", then flips the flag. Four things keep the flag in step with the rows: the select-all tap, onCheckClick, the header's filter tabs, and the page-1 branch of getCallWorkList, which resets it on each fresh load. The append branch for later pages only calls mAdapter.addData(itemBeans). It does nothing to isAll or img_all_check. Newly loaded rows come in unchecked, so a flag set on page 1 is stale as soon as page 2 arrives.

A concrete case: the receipt tab loads 20 eligible orders and the user taps select-all. All 20 are checked, isAll is true, the icon is check_select and the count reads "已选20个订单". The user scrolls, load-more raises page to 2, and 5 more eligible orders arrive. Today the icon still claims everything is selected and isAll is still true, so the next tap takes the clear branch and unchecks all 25. With the fix, the append sees an unchecked eligible row while isAll is true. It sets isAll to false and the icon to checkbox_none. The count correctly stays at 20, and the next tap checks all 25.

I thought about reusing onCheckClick's full recomputation after every append, but its rules differ in one case. With no unchecked eligible rows at all, it reports everything as selected. If I applied that after appending a page of ineligible rows, the select-all icon could switch on with nothing checked. That is a new oddity, not a fix. The narrower rule only ever clears the flag, and only when the newly appended page really contains a row that select-all would have checked but is not checked. Appending never checks rows, so the "已选N个订单" count stays correct and needs no update. Scanning just itemBeans is enough here, because in the append branch it holds exactly the rows of the latest page.

Edge cases: when isAll is already false, nothing changes. An appended page with only ineligible rows leaves the flag as it is, which matches what the select-all branch would do with them. An empty page still reaches the append branch, but it arrives with no items, so the scan finds nothing and the flag stays as it is. The team list handler stays as it is. Team mode sets no select-all or next-step handlers, so it has no selection to keep in sync. The field comment on isAll lists who changes the flag, so it needs a line for the new case.

A test should select all on a first page of eligible orders and then deliver a second non-empty page of eligible orders. It should assert that isAll is false, the icon is checkbox_none and the count still reads the first page's total. A second case should deliver a second page where every row is ineligible and assert that isAll stays true.

@@ -109,7 +109,8 @@
     private boolean onCreate = false;
     /**
      * Mirrors the select-all icon. The select-all click toggles it, onCheckClick recomputes it,
-     * and every page-1 load or filter switch clears it.
+     * and every page-1 load or filter switch clears it. A later page that brings an unchecked row
+     * select-all would check also clears it.
      */
     private boolean isAll = false;
     /**
@@ -767,6 +768,19 @@
                         }
                     } else {
                         mAdapter.addData(itemBeans);
+                        // A later page can bring rows that select-all would check. If select-all
+                        // is on and any of them is still unchecked, it is cleared so the icon
+                        // matches the rows and the next select-all tap checks them too. The
+                        // count stays as it is, because appended rows arrive unchecked.
+                        if (isAll) {
+                            for (CallWorkBean bean : itemBeans) {
+                                if (!bean.isCheck && "待开票".equals(bean.invoice_status) && "已完成".equals(bean.order_status)) {
+                                    isAll = false;
+                                    img_all_check.setImageResource(R.mipmap.checkbox_none);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
